Pictures in scrolling lists sometimes show the wrong image. When a list row is reused for a new item, its image view keeps the previous item's picture until the new download finishes. If that download fails under the plain option sets, the old picture stays for good, so a row can show another entry's icon or photo. This affects the channel lists, group messages and grid items.

Every display option set should clear the view before a load that isn't answered from memory. The placeholder behaviour for empty addresses and failures must stay as it is.

The option sets built in initDisplayImageOptions only turn on memory and disk caching. The last three also name a drawable for an empty URI and for a failed load. None of them names an image to show while loading, and none asks the loader to reset the view first. With that combination, the loader leaves the ImageView alone from the moment displayImage is called until the bitmap arrives. Only then does it replace the content. For views that are created once and filled once, that is harmless.

Most of the program does not use views that way. The channel adapters, the group message list and several grid and list cell layouts pass displayImageOptionsNoBg or displayImageOptions to a view held in a view holder, or to a cell view that the adapter is probably reusing. When a row scrolls off and comes back for another item, its ImageView still holds the old bitmap.

Take a row in a channel list that first showed a photo for item A and is then rebound to item B, whose photo URL returns an error. Under displayImageOptionsNoBg today, the view shows A's photo while B loads. Because that set has no showImageOnFail drawable, the failure changes nothing, so A's photo stays under B's title. Under displayImageOptionsNoLoadBg the failure does end in bg_img, but A's photo is still visible during the whole load. With the reset turned on, the loader sets the view's drawable to null before starting B's load whenever B's bitmap is not already in the memory cache. In the first case the row is empty during the load and stays empty after the failure. In the second it is empty during the load and then shows bg_img.

The simplest fix would be one more builder call in each of the five blocks. But the five blocks already repeat the same two caching calls, and the next set someone adds would easily miss the reset again. I would rather build every set from one small factory that returns a builder with caching and the reset already applied. A second helper then adds the empty-URI and failure drawable for the three sets that have one. The public static fields keep their names and keep being assigned in the same method, so every caller passing ImageLoaderConfigs.displayImageOptions or one of the others needs no change. Initialization order also stays the same: the options are still null until initDisplayImageOptions runs.

I considered a loading placeholder instead of a reset, but that changes how things look. displayImageOptionsNoBg is meant to have no background, and displayImageOptionsNoLoadBg by its name deliberately shows nothing while loading. An empty view during the load fits both sets. Fixing it at each call site, for example by clearing the view in every adapter before calling displayImage, would touch many classes for something the loader already supports.

Some edge cases need care. When the bitmap is in the memory cache, the loader shows it synchronously and never applies the reset, so rows that scroll back into view do not flicker. An empty URI is handled before the reset matters: the three fallback sets still show their drawable, and the loader already clears the view for the other two. That includes the layout that passes an empty string with displayImageOptionsBtnMoreBg. The fallback helper takes the drawable resource once and uses it for both showImageForEmptyUri and showImageOnFail, as each of the three blocks does now. The existing comments about the shared settings and the shared drawables stay true. I add one comment saying why every set resets the view.

The boolean resetViewBeforeLoading method should be available, since the file already uses the boolean forms of cacheInMemory and cacheOnDisc. Those probably come from the same library release, but I should confirm it against the library version the build pulls in. Views outside lists, such as the header image in the user information screen, now go blank briefly on a non-memory-cached reload instead of showing their previous content. That is acceptable and matches what a fresh view shows anyway.

A test should bind one ImageView twice, with the same option set, first to a URL that loads and then to one that fails. It should check that the view ends up empty for displayImageOptionsNoBg and displayImageOptions, and with the matching fallback drawable for the other three, never with the first bitmap. A second check should confirm that rebinding to a URL already in memory shows that bitmap at once, without an intermediate clear.

@@ -45,40 +45,35 @@
 	
 	public static void initDisplayImageOptions() {
 		
-		displayImageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build();
+		// Every set clears the view before a load that misses the memory cache, so a recycled
+		// list row never keeps the previous row's picture while loading or after a failure.
+		displayImageOptions = newCachingBuilder().build();
 		
 		// Built with the same settings as displayImageOptions: memory and disk caching with no
 		// placeholder.
-		displayImageOptionsNoBg = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build();
+		displayImageOptionsNoBg = newCachingBuilder().build();
 
 		// This set and the two below show their drawable both for an empty URI and when loading
 		// fails.
-		displayImageOptionsNoLoadBg = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.bg_img)
-		.showImageOnFail(R.drawable.bg_img)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsNoLoadBg = newFallbackOptions(R.drawable.bg_img);
 
-		displayImageOptionsLoginViewBg = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.btn_login)
-		.showImageOnFail(R.drawable.btn_login)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsLoginViewBg = newFallbackOptions(R.drawable.btn_login);
 		
-	    displayImageOptionsBtnMoreBg = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.btn_more_app_bg)
-		.showImageOnFail(R.drawable.btn_more_app_bg)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsBtnMoreBg = newFallbackOptions(R.drawable.btn_more_app_bg);
+	}
+
+	private static DisplayImageOptions.Builder newCachingBuilder() {
+		return new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.resetViewBeforeLoading(true);
+	}
+
+	private static DisplayImageOptions newFallbackOptions(int drawableRes) {
+		return newCachingBuilder()
+			.showImageForEmptyUri(drawableRes)
+			.showImageOnFail(drawableRes)
+			.build();
 	}
 	
 }
